A bid can only be loaded from a query that selects the bid columns alone, or at least first, and under their bare names. A query that joins bids with another table clashes on any column name the tables share, and cannot place the bid columns after others. The column order is also stated twice, once in the select list and once as bare numbers, so a reorder can silently swap values. We want bids readable from any starting column of a wider select, with alias-qualified names, and the order kept in one place. Existing queries and reads must behave as before.

The reading method takes a result set and pulls twelve values out of it by literal index, from 1 for the bid id up to 12 for the store id. Those numbers only make sense next to SELECT_STRING, which lists the twelve names in the same order. The comments admit the coupling: the header says the list and the reads must change together, and the note on the constant says that adding or reordering a column means changing both.

That leaves two weaknesses with one root. The first is that the order is written down twice, and nothing checks that the two copies agree. The second is that literal indexes tie the method to a row in which the bid columns come first. Neither can be put right from outside without copying the reads or building another select list by hand.

The join case shows the second weakness with numbers. Suppose a query selects two columns of another table and then the twelve bid columns, and a row holds 10001 in its first column and bid id 501 in its third. The present method sets the bid id to 10001, because it always reads index 1, and then hands the 501 to setCurrentBidValue, because that setter is fed from index 3. No exception is certain, since a numeric column converts happily to the other numeric types.

With the new overload the caller passes 3 as the first column. The offset becomes 2, the bid id is read from index 3 and comes out as 501, and the store id is read from index 14. Passing 1 gives an offset of 0 and so exactly the indexes 1 to 12 that are read today. The one-argument method therefore becomes a call to the overload with 1, and its signature and results stay as they are.

The names need the same care. SELECT_STRING holds bare names, and in a join a bare name such as STORE_ID is ambiguous as soon as the other table has a column called that, which the database normally rejects. So I also want a select list in which each name carries a table alias. For the alias B it begins with B.BID_ID, B.AUTOBID_ID and ends with B.STORE_ID, with a space at each end just as SELECT_STRING has, so it drops into a query string in the same way.

For the duplicated order, I let SELECT_STRING be the only statement of it and work the positions out from there. Each column gets a private position that is looked up by name when the class initialises. Take an edit that swaps CURR_BID and MAX_BID in the list, with a row holding 50.00 and 80.00 for them. Under the present lines the current bid silently becomes 80.00 and the maximum 50.00. Under the new lines the position of CURR_BID becomes 4, and both values land where they belong.

The obvious alternative is to read by column label, passing the name to the result set instead of an index. I decide against it because labels are weakest precisely in the join case: when two selected columns share a label, JDBC returns the first match, which may belong to the other table. It would also make the existing read depend on labels it has never needed, so a query that renames a column with AS would work today and fail afterwards.

Another option is to hold the names in an array and build SELECT_STRING from it. That turns a compile-time constant into a value computed at class initialisation. The constant is public, and code elsewhere may rely on it being constant, so I prefer to leave its text and its nature alone. Splitting the existing string on commas and spaces gives the same single source without touching what callers see.

Because SELECT_STRING is a constant expression, its value is in place before any static initialiser runs, so looking positions up while the other static fields are being set is safe. The lookup happens once per column per class load, and each column read then costs only an integer addition more than it does now. I would not want to split the string again for every row.

A name that is missing from the list deserves a loud failure. If someone drops a column from SELECT_STRING and forgets its position, the lookup throws IllegalArgumentException naming the column, and the class fails to initialise on first use. That is harsh, but it shows up on the first attempt to load a bid, whereas today the same slip shifts every later value by one place and only fails if a read runs off the end of the row or a conversion is refused.

The null handling needs to survive the rewrite. The autobid id is read and wasNull is asked straight afterwards, so that a SQL NULL stays null instead of becoming 0; I keep those two calls adjacent and change only the index. The sequence of setters also stays, in case a subclass overrides one of them and depends on what has been set already.

The wider read does open one new case. An outer join can return a row with no bid in it, where every bid column is NULL. The bid id is read with getLong and no null check, so such a row yields a bid with id 0. I do not want to change what the reads return for NULL here, because the existing path shares them, so the comment on the overload states this plainly and leaves the caller to skip such rows.

Three comments need attention. The header and the note on SELECT_STRING both tell the maintainer to change two places for a reorder, and that stops being true. A new column still needs a position and a read, so the note has to say that much and not promise more. The short remark about column order inside the reading method gives way to one that explains the offset.

A test should pin down four things. A row read through the one-argument method gives the same twelve values as before. The same values placed from column 3 and read with 3 give an equal bid, including a null autobid id when that column is NULL. The qualified list for B, with every "B." removed, equals SELECT_STRING character for character. Finally, a stub result set that records indexes should see 1 to 12 for the plain read and 3 to 14 for the shifted one, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid row read from the database together with working values computed elsewhere.
- * fromResultSet copies the twelve columns by position in the order SELECT_STRING lists them, so
- * the select list and the reads must change together. The remaining fields are not filled from the
+ * fromResultSet copies the twelve columns by position. The positions are worked out from
+ * SELECT_STRING, so the column order is stated there and nowhere else. The bid columns may stand
+ * alone or start at any column of a wider select. The remaining fields are not filled from the
  * row and keep their starting values until set by their setters.
  */
 package com.ibm.commerce.negotiation.objimpl;
@@ -15,10 +16,27 @@
 {
 	private final static String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
 	/**
-	 * The position of each column here is the index fromResultSet reads it from; adding or
-	 * reordering a column means changing both.
+	 * The order of the names here decides the index fromResultSet reads each column from, so
+	 * reordering them needs no other change in this class. A new column also needs a position
+	 * below and a read in fromResultSet.
 	 */
 	public static final String SELECT_STRING = " BID_ID, AUTOBID_ID, CURR_BID, MAX_BID, BID_QUANT, PART_QUANT, BID_TIME, AB_TIME, OWNER_ID, AUCT_ID, INIT_BID_PRICE, STORE_ID ";
+	/**
+	 * Positions of the columns within SELECT_STRING, counted from 1. A name that SELECT_STRING
+	 * does not list makes the class fail to initialise.
+	 */
+	private static final int POS_BID_ID = positionOf("BID_ID");
+	private static final int POS_AUTOBID_ID = positionOf("AUTOBID_ID");
+	private static final int POS_CURR_BID = positionOf("CURR_BID");
+	private static final int POS_MAX_BID = positionOf("MAX_BID");
+	private static final int POS_BID_QUANT = positionOf("BID_QUANT");
+	private static final int POS_PART_QUANT = positionOf("PART_QUANT");
+	private static final int POS_BID_TIME = positionOf("BID_TIME");
+	private static final int POS_AB_TIME = positionOf("AB_TIME");
+	private static final int POS_OWNER_ID = positionOf("OWNER_ID");
+	private static final int POS_AUCT_ID = positionOf("AUCT_ID");
+	private static final int POS_INIT_BID_PRICE = positionOf("INIT_BID_PRICE");
+	private static final int POS_STORE_ID = positionOf("STORE_ID");
 	protected Long bidId;
 	protected Long autoBidId;
 	protected java.math.BigDecimal currentBidValue;
@@ -48,29 +66,43 @@
 		if(partial.equals("P")) return true;
 		return false;
 	}
+	/**
+	 * Reads a row whose select list starts with the bid columns.
+	 */
 	public void fromResultSet(java.sql.ResultSet rs) throws java.sql.SQLException
 	{
-		// column order follows SELECT_STRING
-		setBidId(new Long(rs.getLong(1)));
-		long autobidid = rs.getLong(2);
+		fromResultSet(rs, 1);
+	}
+	/**
+	 * Reads the bid columns out of a wider row. firstColumn is the index, counted from 1, of the
+	 * first bid column; the others must follow it in the order of SELECT_STRING, as
+	 * getSelectString lists them. A row without a bid, as an outer join can return, still reads
+	 * as a bid with id 0, so the caller has to skip such rows.
+	 */
+	public void fromResultSet(java.sql.ResultSet rs, int firstColumn) throws java.sql.SQLException
+	{
+		// the positions already count from 1
+		int offset = firstColumn - 1;
+		setBidId(new Long(rs.getLong(offset + POS_BID_ID)));
+		long autobidid = rs.getLong(offset + POS_AUTOBID_ID);
 		// Only the autobid id keeps SQL NULL as null, and isAutoBid depends on that.
 		if(rs.wasNull()) 
 		  setAutoBidId(null);
 		else
 		  setAutoBidId(new Long(autobidid));
 		  
-		setCurrentBidValue(rs.getBigDecimal(3));
-		setMaxBidValue(rs.getBigDecimal(4));
+		setCurrentBidValue(rs.getBigDecimal(offset + POS_CURR_BID));
+		setMaxBidValue(rs.getBigDecimal(offset + POS_MAX_BID));
 		// The other numeric columns have no null check, so by JDBC rules a SQL NULL there reads as
 		// 0.
-		setQuantity(new Double(rs.getDouble(5)));
-		setAcceptPartial(rs.getString(6));
-		setBidTime(rs.getTimestamp(7));
-		setAutoBidTime(rs.getTimestamp(8));
-		setOwnerId(new Long(rs.getLong(9)));
-		setAuctionId(new Long(rs.getLong(10)));
-		setInitBidPrice(rs.getBigDecimal(11));
-		setStoreId(new Integer(rs.getInt(12)));
+		setQuantity(new Double(rs.getDouble(offset + POS_BID_QUANT)));
+		setAcceptPartial(rs.getString(offset + POS_PART_QUANT));
+		setBidTime(rs.getTimestamp(offset + POS_BID_TIME));
+		setAutoBidTime(rs.getTimestamp(offset + POS_AB_TIME));
+		setOwnerId(new Long(rs.getLong(offset + POS_OWNER_ID)));
+		setAuctionId(new Long(rs.getLong(offset + POS_AUCT_ID)));
+		setInitBidPrice(rs.getBigDecimal(offset + POS_INIT_BID_PRICE));
+		setStoreId(new Integer(rs.getInt(offset + POS_STORE_ID)));
 
 	}
 	public String getAcceptPartial()
@@ -123,6 +155,23 @@
 	public java.lang.Double getQuantity()
 	{
 		return quantity;
+	}
+	/**
+	 * The columns of SELECT_STRING in the same order, each qualified with the given table alias,
+	 * for a select that joins the bids with other tables.
+	 */
+	public static String getSelectString(String tableAlias)
+	{
+		java.util.StringTokenizer names = new java.util.StringTokenizer(SELECT_STRING, ", ");
+		StringBuffer list = new StringBuffer(" ");
+		while(names.hasMoreTokens())
+		{
+			list.append(tableAlias).append(".").append(names.nextToken());
+			if(names.hasMoreTokens())
+				list.append(",");
+			list.append(" ");
+		}
+		return list.toString();
 	}
 	public java.lang.Integer getStoreId()
 	{
@@ -142,6 +191,19 @@
 		else
 			return true;
 	}
+	/**
+	 * Finds a column in SELECT_STRING, counting from 1 as JDBC does.
+	 */
+	private static int positionOf(String column)
+	{
+		java.util.StringTokenizer names = new java.util.StringTokenizer(SELECT_STRING, ", ");
+		for(int position = 1; names.hasMoreTokens(); position++)
+		{
+			if(names.nextToken().equals(column))
+				return position;
+		}
+		throw new IllegalArgumentException("SELECT_STRING has no column " + column);
+	}
 	public void setAcceptPartial(java.lang.String newAcceptPartial)
 	{
 		acceptPartial = newAcceptPartial;
